Ads drawn by this renderer give screen reader users nothing useful. The poster, the three-picture row and the video carry no words of their own, and icon-only close views passed in by the host app get a click action but no name.

Each ad's media should be announced in Chinese as an ad picture, picture set or video, followed by the ad's title, or its description if there is no title. Three pictures should be read as one item. A close view should be announced as closing the ad, unless it already has a description or contains a text control. Nothing visible should change.

The renderer decides which of three slots an ad uses: the poster for patterns 1 and 4, the row of three images for pattern 3, the media view for pattern 2. In each branch it sets visibilities and collects or binds the views, plus scale types for the three images and playback options for the video, and that is all it says about them. None of these branches gives the chosen view any text, so for a person using a screen reader the ad is either a silent area or an unlabelled image.

The layout file cannot solve this alone. It may hold a fixed description, which still has to be checked, but a fixed string cannot name the particular ad. The title and description belong to the SDK ad data, and this class already reads the pattern type from that object in the same branches. So the label belongs here, at the point where the pattern is known and the slot is chosen.

Close views have a related gap. For each non-null close view the loop writes a log line, installs a CloseClickListener and does nothing else. The view becomes actionable, but if it is a bare cross icon, assistive technology can only announce an unnamed button. Closing an ad is the action a user most wants to find, so leaving it nameless is worse than leaving the picture nameless.

For the wording I put the kind of media first and the ad's own text second. A listener then knows at once that this is an ad and whether it is a picture, a set or a video, before hearing the marketing line. I use the title and fall back to the description only when the title is missing or blank. Joining both would be longer, and a host app probably shows some of that text in its own views, so the repetition would grow.

Take a pattern 1 ad whose title is 夏季特惠. Today the branch adds the poster to imageViews, makes it visible and hides the other two slots, and it sets no description. With the new lines the same poster also carries 广告图片：夏季特惠. The visibilities and the list passed on for image binding are the same in both cases.

Now take a pattern 3 ad whose title is two spaces and whose description is null. Trimming turns the title into an empty string, the description becomes empty as well, and the label is just 广告组图. There is no dangling separator and no literal null in the speech. If that description were 限时三天, the label would be 广告组图：限时三天.

The three-image row needs a decision of its own. Giving each picture the same label would make a listener swipe through one sentence three times, and numbering them would suggest three separate things to act on. The pictures make up one ad, so the row takes the label and the individual images are marked as not important for accessibility. That flag affects only accessibility services; drawing and touch handling do not depend on it.

The video slot is treated differently from the row. I label the media view but do not hide its descendants, because the SDK probably puts player controls inside it and those must stay reachable. I set the description next to the visibility change, before the video options are built, so it sits with the other decisions about the slot.

An ad whose pattern is none of these four values enters none of the three branches, so it gets no label. That is deliberate. There is no known media kind to announce there, and claiming a picture or a video would be a guess. What such an ad should look like is a separate question that I leave alone.

Close views belong to the host app, so I have to be careful with them. A description on a view takes precedence over its text in speech, so blindly writing one could replace a host's own wording, such as a skip countdown. I therefore set 关闭广告 only when the view has no non-empty description, is not a TextView, and has no descendant that meets either condition. The descendant check matters because a close control is often a small group holding an icon and a caption.

I count a TextView as speaking for itself even when it is empty at that moment. A countdown label is typically filled in after registration, and a fixed description written earlier would then hide the changing text from the listener. The cost is that a Button with only a background image and no text stays unnamed, since Button is a TextView. I accept that, because masking real text is the worse failure and such a host can set its own description.

With values: an ImageView with a null description ends up with 关闭广告, while today it ends up with only the click listener. An ImageView described as 不感兴趣 keeps 不感兴趣. A group with an undescribed icon and a TextView stays untouched. Registering the same icon again replaces its click listener but does not change its description, because the first pass left it with one.

The strings sit in private constants, not in string resources. Resources would be the better home if these labels ever need translating, but they live outside this class, and the ad text they introduce is probably Chinese anyway. Nothing public changes: the constructor that LoadListener uses and the loadListener field that the click, event and video listeners read through keep their names and types. The file's opening comment also has to mention the spoken labels, since it lists what rendering and registration do.

A test should pin down the description on the poster for patterns 1 and 4, on the row for pattern 3 and on the media view for pattern 2, each with a title, with only a description, and with neither. For pattern 3 it should also check that all three images are excluded from accessibility. For close views it should cover a bare icon, a described icon, an empty TextView and a nested caption. It is also worth checking on a device that the SDK's image and video binding does not overwrite the descriptions, since both bindings may come after they are set.

@@ -2,20 +2,24 @@
  * Renders a loaded ad into a view, wires it to the SDK for the framework's native advert, and
  * relays bidding results. onAdRender inflates the ad layout and picks the poster, three-image or
  * media view by ad pattern. It then binds the container, exposure views and click views to the SDK
- * ad data, sets the view with setAdMediaView and reports render success. registerNativeView stores
- * the caller's click and exposure views on the adapter, installs an EventListener for exposure and
- * click events, and attaches a CloseClickListener to each close view. All adapter state is reached
+ * ad data, sets the view with setAdMediaView and reports render success. The view that shows the
+ * media also gets a label for screen readers, made of the media kind and the ad's own title or
+ * description. registerNativeView stores the caller's click and exposure views on the adapter,
+ * installs an EventListener for exposure and click events, and attaches a CloseClickListener to
+ * each close view, naming those that have no wording of their own. All adapter state is reached
  * through loadListener.
  */
 package cn.evvitra.ad.inland.gd;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.evvitra.ad.inland.base.adapter.EvvitraBidderSource;
 import cn.evvitra.ad.inland.base.adapter.EvvitraLossBiddingReason;
@@ -38,6 +42,27 @@
  */
 public final class RenderListener extends EvvitraNativeAdImpMaterialListener {
     /**
+     * 读屏文案：单图
+     */
+    private static final String LABEL_IMAGE = "广告图片";
+    /**
+     * 读屏文案：三图，整行作为一个整体朗读
+     */
+    private static final String LABEL_IMAGE_GROUP = "广告组图";
+    /**
+     * 读屏文案：视频
+     */
+    private static final String LABEL_VIDEO = "广告视频";
+    /**
+     * 读屏文案：关闭按钮
+     */
+    private static final String LABEL_CLOSE = "关闭广告";
+    /**
+     * Stands between the media kind and the ad's own text.
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * Link back to the load result. Its adapter holds the SDK ad data and view lists, and its
      * context is used for inflating and binding.
      */
@@ -106,6 +131,7 @@
             // 1、4：单图；3：三图；2：视频
             if (GdNativeAdapter.getNativeAdData(loadListener.adapter).getAdPatternType() == 1 || GdNativeAdapter.getNativeAdData(loadListener.adapter).getAdPatternType() == 4) {
                 imageViews.add(img_poster);
+                img_poster.setContentDescription(buildMediaLabel(LABEL_IMAGE));
                 img_poster.setVisibility(View.VISIBLE);
                 imageLayout.setVisibility(View.GONE);
                 mediaView.setVisibility(View.GONE);
@@ -119,6 +145,8 @@
                 imageViews.add(img_1);
                 imageViews.add(img_2);
                 imageViews.add(img_3);
+                // The three pictures are one ad, so the row is read out once in their place.
+                describeImageGroup(imageLayout, imageViews);
                 img_poster.setVisibility(View.GONE);
                 imageLayout.setVisibility(View.VISIBLE);
                 mediaView.setVisibility(View.GONE);
@@ -145,6 +173,9 @@
                 img_poster.setVisibility(View.GONE);
                 imageLayout.setVisibility(View.GONE);
                 mediaView.setVisibility(View.VISIBLE);
+                // Only the media view itself is labelled; anything the SDK puts inside it, such as
+                // player controls, stays reachable for screen readers.
+                mediaView.setContentDescription(buildMediaLabel(LABEL_VIDEO));
                 VideoOption.Builder videoOptionBuilder = new VideoOption.Builder();
                 // Muting follows the adapter's isClosedVolume flag. An is_circulation of 1 selects
                 // auto-play policy 1 and every other value selects 2; video events go to a
@@ -196,6 +227,8 @@
                                 + " closeview setOnClickListener");
                         if (closeview != null) {
                             closeview.setOnClickListener(new CloseClickListener(this, evvitraNativeADEventListener));
+                            // The view belongs to the caller, so wording it already has is kept.
+                            describeCloseView(closeview);
                         }
                     }
                 }
@@ -206,6 +239,71 @@
     }
 
     /**
+     * 素材的读屏文案：素材类型 + 广告标题，没有标题时使用广告描述
+     *
+     * @param kind one of the media kind labels
+     * @return the kind followed by the ad's text, or the kind alone when the ad has no text
+     */
+    private String buildMediaLabel(String kind) {
+        String text = cleanText(GdNativeAdapter.getNativeAdData(loadListener.adapter).getTitle());
+        if (text.isEmpty()) {
+            text = cleanText(GdNativeAdapter.getNativeAdData(loadListener.adapter).getDesc());
+        }
+        return text.isEmpty() ? kind : kind + LABEL_SEPARATOR + text;
+    }
+
+    /**
+     * Trims ad text for speech; a missing text counts as empty.
+     */
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 三图：整行朗读一次，单张图片不再单独朗读
+     *
+     * @param imageLayout the row that takes the label
+     * @param images      the pictures inside the row
+     */
+    private void describeImageGroup(LinearLayout imageLayout, List<ImageView> images) {
+        imageLayout.setContentDescription(buildMediaLabel(LABEL_IMAGE_GROUP));
+        for (ImageView image : images) {
+            image.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * 关闭按钮没有自己的文案时，补充读屏文案
+     *
+     * @param closeView a close view supplied by the caller
+     */
+    private static void describeCloseView(View closeView) {
+        if (!hasOwnWording(closeView)) {
+            closeView.setContentDescription(LABEL_CLOSE);
+        }
+    }
+
+    /**
+     * Tells whether a view, or any view inside it, brings its own words for screen readers. A
+     * TextView counts even while it is empty, because its text may be filled in later (a countdown,
+     * for example) and a fixed description would then hide it.
+     */
+    private static boolean hasOwnWording(View view) {
+        if (view instanceof TextView || !TextUtils.isEmpty(view.getContentDescription())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasOwnWording(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * This object holds nothing of its own to release; the SDK ad data is released by
      * GdNativeAdapter.destroy.
      */
